The CA signing bridge on the "me" page gives the web page no way to abandon a signing flow, and no way to learn that the user closed the signing dialog without signing. The native state is only discarded after a successful upload datagram. A page that gives up halfway leaves the captured signatures behind, and a page waiting for a signature waits forever after a cancel. Page scripts should be able to call CaSignInterface.cancel() to drop the current flow. They should also receive CaSignCancelCallBack({"type": n}) when the user cancels a dialog. Pages that define no such callback must behave as today.

Today the page drives CA signing through three bridge methods on CaSignInterface: init, sign and getEncrypt. All three share the single api field, which holds a SignatureAPI instance. The field comment says the instance is created lazily by whichever call runs first and is set back to null only after a datagram is built. No other path discards it. Once a flow has started, the native side keeps its signature objects, captured signatures and data slots until a getEncrypt succeeds or until another init calls api.reset().

This leaves two gaps, and they belong to one feature: the page cannot control or observe the end of a flow that does not finish. The first gap is on the page side. If the user signs and then leaves the form, nothing tells the native side to forget what was captured. A page that calls getEncrypt later without calling init first sets new formData, signer, channelId and tid on an api that still holds the earlier signature. isReadyToUpload may then report true and build a datagram from stale state. Pages that always begin with init are safe, because initCA resets first. Still, the page has no explicit way to abandon a flow, and the class header only promises that each new flow "needs init again".

The second gap is on the native side. In the listener that initCA installs, onDialogCancel only calls setRequestedOrientation with portrait. onSignatureResult posts CaSignCallBack to the page, so a page that shows a waiting state after calling sign expects an answer. A cancel gives it none. The page cannot tell "the user is still signing" apart from "the user gave up". The only signal the page ever gets is a successful signature.

For the page-driven side I want a new bridge method, cancel, on the same CaSignInterface object next to getEncrypt. It has no parameters. As far as I know the Android bridge matches methods by name and argument count, so a parameterless method lets the page simply call CaSignInterface.cancel(). If it took a String the way init and sign do, the page would need a dummy argument. The method delegates to a private cancelCA. That method resets the api if there is one and sets the field to null, the same two steps getEncryptCA takes after a successful datagram. After cancel, the state matches a page that has never called init, and the existing rule that each new flow needs init again covers what happens next. With no api present, cancelCA does nothing, so a page can call it defensively when it leaves a form.

I considered posting cancelCA to the UI thread the way results are posted. That would open a race. initCA runs directly on the bridge thread, so a page that calls cancel and then init at once could have its fresh init wiped by a cancel that was posted earlier but ran later. Bridge calls from one page are handled one after another on the bridge thread, so running cancelCA there keeps the page's call order. That is the order init, sign and getEncrypt already rely on. cancelCA touches no views, so nothing forces it onto the UI thread.

For the native-to-page side, onDialogCancel keeps its orientation reset and also reports the cancel. I report it through a new page callback, CaSignCancelCallBack, and not through CaSignCallBack with another flag. The signature callback is built by CaSignHandler.makeResultForOptions, and I would be guessing at what its second argument means to existing pages. The code passes it "1" for a signature and, in getEncryptCA, passes a datagram in that position. Reusing it with some new value could make existing pages treat a cancel as a signature. A separate function name leaves CaSignCallBack exactly as it is.

The payload is a small JSONObject with one key, "type", holding the data_type the listener receives. A page that configured several types through init, such as "11,31", can then tell which dialog was cancelled. Putting an int into org.json's JSONObject declares JSONException. If that ever fails, the helper posts nothing, which is today's behaviour. The helper follows the file's existing pattern: it builds the JSON, then uses appView.post to call appView.loadUrl with a javascript: URL, the same way CaSignCallBack and CaGetEncryptCallBack are delivered.

Compatibility decides the exact script text. Pages written before this change do not define CaSignCancelCallBack. An unguarded call would throw a ReferenceError in their console every time a user cancels. So the posted script checks typeof CaSignCancelCallBack === 'function' first and does nothing otherwise. Pages that ignore the feature see no difference, and pages that define the function get the notification.

onDialogCancel deliberately does not discard the api. A cancelled dialog is not an abandoned flow, because the user may tap sign again. signCA would then need the signature objects that initCA configured on this same instance, and its doc comment warns that a freshly created instance has none. Dropping the state is the page's decision, made through cancel. onDialogDismiss stays as it is. It probably also fires after a normal signature, and reporting it as a cancel would be wrong.

An example under the present lines: the page calls init with type "11" and title "A", then sign with type "11", and the user cancels the full-screen dialog. The screen goes back to portrait and the page hears nothing. Under the new lines the screen still goes back to portrait, and a page that defines the callback receives CaSignCancelCallBack({"type":11}). A page without the function sees nothing, exactly as before.

A second example: the user signs type 31, so CaSignCallBack arrives, then leaves the form, and the page calls cancel. Later the page calls getEncrypt without init. Today that getEncrypt would run on the old instance that still holds the type 31 signature. After cancel, getEncryptCA creates a fresh SignatureAPI. It probably has no configured signatures, so it probably does not report ready, and the result stays null. The page then receives CaGetEncryptCallBack(null), the documented not-ready outcome, and no datagram built from an abandoned signature.

Several comments have to follow. The class header should say that cancel discards the flow state and that user cancels are reported when the page defines the callback. The api field comment should list cancel as a second way the field returns to null. The comment above setOnSignatureResultListener currently says only that cancel and dismiss restore portrait, so it has to mention the new report. The code that calls into this activity only opens it, so nothing there depends on the new method or callback. getSource, the javaBridgeInterface object and the page-loading logic stay as they are.

A test, probably alongside the existing one that opens MeActivity, should pin down three things. After init and cancel, a getEncrypt bridge call yields the null result. cancel with no active flow does nothing and throws nothing. A simulated dialog cancel posts a script that mentions CaSignCancelCallBack with the cancelled type and keeps the typeof guard, so older pages stay unaffected.

@@ -6,6 +6,10 @@
  * getEncrypt builds the upload datagram. Results go back to the page by posting
  * loadUrl("javascript:...") calls to the UI thread. The api field holds state across these calls,
  * and getEncrypt discards it after a successful datagram, so each new flow needs init again.
+ * A page that abandons a flow before that point calls cancel, which discards the same state.
+ * When the user closes a signing dialog without signing, the page is told through
+ * CaSignCancelCallBack({"type": n}) if it defines that function; pages that do not define it see
+ * no change.
  */
 package com.fenrimex.cxthb.ui.activity;
 
@@ -52,7 +56,7 @@
     private PreferencesManagerUtil managerUtil;
     /**
      * Created lazily by whichever bridge call runs first, reused across init/sign/getEncrypt, and
-     * set back to null after a datagram is built.
+     * set back to null after a datagram is built or when the page calls cancel.
      */
     private SignatureAPI api;
     /**
@@ -123,6 +127,15 @@
                     }
                 });
                 return "getEncrypt";
+            }
+
+            // Lets the page drop a flow it no longer needs, for example when the user leaves the
+            // form after signing but before getEncrypt. The captured signatures and data slots are
+            // cleared, so the next flow has to start with init again. It runs on the bridge thread
+            // like init, so a cancel followed by init keeps the order the page used.
+            @JavascriptInterface
+            public void cancel() {
+                cancelCA();
             }
         }, "CaSignInterface");
         webView.setWebViewClient(new CordovaWebViewClient(this, webView){
@@ -210,7 +223,8 @@
                 }
                 // A finished signature is turned into Base64, wrapped with the flag "1" and passed
                 // to CaSignCallBack on the UI thread. Both cancel and dismiss lock the screen back
-                // to portrait.
+                // to portrait. A cancel is also reported to the page with the cancelled type, while
+                // the api keeps its configuration so that the page can call sign again.
                 api.setOnSignatureResultListener(new OnSignatureResultListener() {
                     @Override
                     public void onSignatureResult(int data_type, Bitmap result_bitmap) {
@@ -229,6 +243,7 @@
                     @Override
                     public void onDialogCancel(int data_type) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        notifySignCancelled(data_type);
                     }
 
                     @Override
@@ -275,6 +290,18 @@
             }
         }
     }
+    /**
+     * Discards the signing state of the current flow: signature objects, captured signatures, tid
+     * and data slots. Afterwards the page has to call init again, exactly as after a successful
+     * getEncrypt. Does nothing when no flow has been started.
+     */
+    private void cancelCA() {
+        if (api != null) {
+            api.reset();
+            api = null;
+        }
+    }
+
     /**
      * Fills the tid and data slots 14, 13 and 16, then builds a result only if the api reports it
      * is ready. If it is not ready, the result stays null. On success the result is
@@ -324,6 +351,26 @@
         return result;
     }
     /**
+     * Tells the page that the user closed the dialog for data_type without signing. The call is
+     * wrapped in a typeof check so that pages which do not define CaSignCancelCallBack get no
+     * script error and behave as before.
+     */
+    private void notifySignCancelled(int data_type) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", data_type);
+        } catch (JSONException e) {
+            return;
+        }
+        appView.post(new Runnable() {
+            @Override
+            public void run() {
+                appView.loadUrl("javascript:if(typeof CaSignCancelCallBack==='function'){CaSignCancelCallBack(" + jsonObject.toString() + ");}");
+            }
+        });
+    }
+
+    /**
      * 定义了一个方法给H5调用使用
      */
     @JavascriptInterface
